The "Touch Pad" label is spelled out in full six times, once per kind, and each copy repeats the same long argument list. Only the compact flag, the size pair and the font weight ever differ, and five of the six copies share even the sizes and the weight. Anyone who changes the text, colour or sizes has to make the same change in every copy, and a missed one makes the styles drift apart unnoticed. The label should be described once, with the rule for size and weight stated there. What each kind shows must stay exactly as it is now.

Each of the six label blocks is a call to TextComposable.text with nineteen arguments spread over seventeen lines. The text is "Touch Pad" every time, the colour is ColorValue.textColor every time, and the run of null, 0L, 0 and false values is the same every time. The three closing integers, 1573254, 0 and 262058, also match in all six. What really varies is which state object supplies isCompact, which two sizes it chooses between, and which font weight goes with them.

The variation is smaller than the amount of code suggests. The toggleState block picks 14 or 16 with FontWeight.Medium. The switchState, checkState, chipState, layoutSpec and iconState blocks all pick 15 or 17 with FontWeight.SemiBoldAlias. So there are two label styles, not six, and a reader only learns that by comparing long argument lists by eye. The comment above the switchState label, which says that from that branch on the label is 15 or 17, already tries to state the rule, but it sits on one copy and speaks for the others.

There is no wrong output today. The trouble is the cost and risk of the next change. If someone wants a different regular size for the semi-bold style, they have to find five places, and the compiler says nothing if they find only four. The positional arguments make it worse: a 0 or a null in the wrong slot of one copy would be hard to spot in review. The copies are not even written alike, because the first puts the condition inside DpUtils.dp while the others choose between two DpUtils.dp calls.

I want one private method that emits the label, and each branch calling it with its composer and its own compact flag. I call it emitLabel and give it a Composer and a boolean. The state objects have different types and each branch already holds its own one in a typed local, so reading isCompact at the call site is the natural split. The method then needs to know nothing about ToggleState or IconState, and I need no common interface across them.

For the style I use the kind field and pass nothing further. The comment on that field says that values 0 to 4 select their own branches and that anything else takes the default branch. The medium label belongs to kind 0, so the test kind == 0 separates the two styles, and every other value, including an unexpected one such as 9, falls on the semi-bold side just as the default branch does. I extend the field's comment to say this, since the field now decides something more than the branch.

The alternative is to hand the two sizes and the weight to the method from each branch. That would work, but five calls would then repeat 15, 17 and FontWeight.SemiBoldAlias, and the same scattered rule would survive in a shorter form. A second alternative is one method for each style, which would leave two copies of the nineteen-argument call. Neither gives a single place to read the rule, so I prefer deriving it from the field.

I also consider folding more into the shared method, because the lines just before each label, CodecWriter.end and the write of ComposeKeys.modifierKey, look alike too. I leave those where they are. They belong to setting up the box node, and each branch closes that node with $composer.endGroup(true) directly after the label. Keeping the node handling together in the branch means the pairing that the comment in the first branch insists on can still be checked locally. The label is the part with a style rule worth naming.

That pairing is the main thing to be careful about. The new method must not open or close anything on the composer itself. It only makes the one TextComposable.text call and returns, so the label is still emitted after the modifier is written and before endGroup(true). The composer is passed through as the same argument in the same slot. From the composer's point of view the sequence of calls is the same as now, with one more Java frame in between. I say in the method's comment that it works inside a node the caller has open.

The three integers at the end of the argument list go across unchanged. They are probably the changed and default masks for the text call, and I have no reason to recompute them, because every argument keeps its position and its kind of value. The weight becomes a conditional, but kind is final, so for a given instance it always yields the same constant.

A concrete case is the one in RemoteScreenKt, which builds this content with kind byte 1. With switchState.isCompact true, the present code evaluates DpUtils.dp(15) and passes FontWeight.SemiBoldAlias. In the new method kind == 0 is false, so compactSize is 15 and regularSize is 17; isCompact is true, so DpUtils.dp receives 15 and the weight is FontWeight.SemiBoldAlias. With the flag false both versions give 17 and the same weight. The constructor is untouched, so that call compiles as before.

For kind 0 with toggleState.isCompact false, the present code evaluates DpUtils.dp(16) and passes FontWeight.Medium. In the new method kind == 0 is true, the sizes are 14 and 16, the flag is false, and the result is again DpUtils.dp(16) with FontWeight.Medium. In every case DpUtils.dp gets an int, as it does now from the literals, so the same overload is chosen if there happens to be more than one.

The comments have to move with the code. The one above the first label, giving 14 or 16 with FontWeight.Medium, and the one above the switchState label, giving 15 or 17, would both describe arguments that no longer stand beside them. I join them into the comment on the new method, where both styles are stated together. The remarks about endGroup(true) next to the first and last labels still describe what follows them, so they stay.

Since this is meant to preserve behaviour, a test should pin the whole table and not just one case. For each kind from 0 to 5, plus one value above 5, it should compose the content with the compact flag true and then false, and check the text, the size and the weight that reach the label. Kind 0 should give 14 and 16 with the medium weight, and all the others 15 and 17 with the semi-bold one. The value above 5 matters because it covers the fallback, which the new method handles through the negative side of kind == 0.

It would also be good for a test to recompose once with the compact flag flipped and see the size follow, and to check that the label is still the only child of the box, which shows that the composer's groups remain balanced. After this, changing a size or the text means touching one method, and the two styles can be read side by side in the two size lines and the weight choice.

@@ -48,9 +48,38 @@
 
     /**
      * Values 0 to 4 select their own branches; any other value takes the default branch, which
-     * builds its handler with kind 5.
+     * builds its handler with kind 5. The label style depends on it too: 0 has its own sizes and
+     * weight, all other values share one style.
      */
     public final byte kind;
+
+    /**
+     * Emits the "Touch Pad" label into the node the calling branch has open; it opens and closes
+     * no node itself. Kind 0 uses DpUtils.dp(14) when compact, else DpUtils.dp(16), with
+     * FontWeight.Medium; every other kind uses 15 or 17 with FontWeight.SemiBoldAlias.
+     */
+    private void emitLabel(Composer $composer, boolean isCompact) {
+        boolean isMediumLabel = kind == 0;
+        int compactSize = isMediumLabel ? 14 : 15;
+        int regularSize = isMediumLabel ? 16 : 17;
+        TextComposable.text("Touch Pad",
+                null,
+                ColorValue.textColor,
+                DpUtils.dp(isCompact ? compactSize : regularSize),
+                null,
+                isMediumLabel ? FontWeight.Medium : FontWeight.SemiBoldAlias,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                1573254, 0, 262058);
+    }
 
     /**
      * Called by Compose with the Composer and the changed-flags integer; every branch returns the
@@ -124,25 +153,7 @@
                     CodecWriter.end($composer);
                     CodecWriter.set(ComposeKeys.modifierKey, $composer, modifier3);
 
-                    // Label size is DpUtils.dp(14) when compact, else DpUtils.dp(16), in
-                    // ColorValue.textColor with FontWeight.Medium.
-                    TextComposable.text("Touch Pad",
-                            null,
-                            ColorValue.textColor,
-                            DpUtils.dp(toggleState.isCompact ? 14 : 16),
-                            null,
-                            FontWeight.Medium,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            1573254, 0, 262058);
+                    emitLabel($composer, toggleState.isCompact);
                     // Must pair with startReusableNode on every executed path, or the composer's
                     // groups go out of balance.
                     $composer.endGroup(true);
@@ -185,25 +196,7 @@
                     CodecWriter.end($composer);
                     CodecWriter.set(ComposeKeys.modifierKey, $composer, modifier3);
 
-                    // From this branch on the label is 15 when compact, else 17, with
-                    // FontWeight.SemiBoldAlias.
-                    TextComposable.text("Touch Pad",
-                            null,
-                            ColorValue.textColor,
-                            switchState.isCompact ? DpUtils.dp(15) : DpUtils.dp(17),
-                            null,
-                            FontWeight.SemiBoldAlias,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            1573254, 0, 262058);
+                    emitLabel($composer, switchState.isCompact);
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -243,23 +236,7 @@
                     CodecWriter.end($composer);
                     CodecWriter.set(ComposeKeys.modifierKey, $composer, modifier3);
 
-                    TextComposable.text("Touch Pad",
-                            null,
-                            ColorValue.textColor,
-                            checkState.isCompact ? DpUtils.dp(15) : DpUtils.dp(17),
-                            null,
-                            FontWeight.SemiBoldAlias,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            1573254, 0, 262058);
+                    emitLabel($composer, checkState.isCompact);
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -299,23 +276,7 @@
                     CodecWriter.end($composer);
                     CodecWriter.set(ComposeKeys.modifierKey, $composer, modifier3);
 
-                    TextComposable.text("Touch Pad",
-                            null,
-                            ColorValue.textColor,
-                            chipState.isCompact ? DpUtils.dp(15) : DpUtils.dp(17),
-                            null,
-                            FontWeight.SemiBoldAlias,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            1573254, 0, 262058);
+                    emitLabel($composer, chipState.isCompact);
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -355,23 +316,7 @@
                     CodecWriter.end($composer);
                     CodecWriter.set(ComposeKeys.modifierKey, $composer, modifier3);
 
-                    TextComposable.text("Touch Pad",
-                            null,
-                            ColorValue.textColor,
-                            layoutSpec.isCompact ? DpUtils.dp(15) : DpUtils.dp(17),
-                            null,
-                            FontWeight.SemiBoldAlias,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            1573254, 0, 262058);
+                    emitLabel($composer, layoutSpec.isCompact);
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -412,23 +357,7 @@
                     CodecWriter.end($composer);
                     CodecWriter.set(ComposeKeys.modifierKey, $composer, modifier3);
 
-                    TextComposable.text("Touch Pad",
-                            null,
-                            ColorValue.textColor,
-                            iconState.isCompact ? DpUtils.dp(15) : DpUtils.dp(17),
-                            null,
-                            FontWeight.SemiBoldAlias,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            1573254, 0, 262058);
+                    emitLabel($composer, iconState.isCompact);
                     // Closes the box node as in the other branches.
                     $composer.endGroup(true);
                 } else {
